When a proof step's application spec has an unexpected shape, the cost calculation fails with a bare ClassCastException that names no rule. The remove-negation and merge steps should instead fail with a clear message naming the rule, the expected shape and what was actually found.

For a RemoveNotRule step, `cost` casts `ras.d` to `NotCompoundDiagram` and then its first child to `UnitaryDiagram`. For a MergeContradictionAvoidingFalseRule step, it casts the spec to `RuleAppliesToDandDandD` and then `other1` and `other2` to `UnitaryDiagram`. The existing comment admits that any other shape throws ClassCastException. That exception comes from deep inside a loop over every proof step. It says nothing about which rule was being priced or what the pricing formula needed, so a caller choosing between cost calculators gets a confusing failure.

I want to check each cast with `instanceof` first. On a mismatch I throw an IllegalArgumentException that names the rule and the expected type, plus the class actually found, or "null". IllegalArgumentException fits because the bad input is the proof passed to `cost`. I could catch ClassCastException around the whole branch, but that would hide which of the casts failed. It could also swallow unrelated casts, such as the ArrayList clones of spider lists. Explicit checks keep each message precise.

Two edge cases matter. Null values are handled: `instanceof` is false for null, and the message prints "null" rather than calling `getClass` on it. The first child of the negation is taken as a plain Object before the check, so its declared type does not matter. Well-shaped proofs are priced exactly as before. The arithmetic is untouched, so three spiders under the negation still cost 2*3 + 2 = 8. I also rewrite the comment that promised a ClassCastException, because it would otherwise be false. A test should pin down two cases. A RemoveNotRule step whose negated child is not unitary should throw IllegalArgumentException with "RemoveNotRule" in the message. A merge step whose `other2` is non-unitary should name that class.

Example: a RemoveNotRule step whose spec diagram is a unitary diagram with no negation. Today it fails with the JVM's ClassCastException text. With the checks it throws "RemoveNotRule step expects a NotCompoundDiagram but found " followed by the unitary diagram's class name. A merge step whose `other1` is null currently gets past the cast and fails with a NullPointerException at `d1.getSpiders()`. Now it reports "MergeContradictionAvoidingFalseRule step expects two unitary diagrams but found null and " followed by the class of `other2`.

@@ -55,16 +55,35 @@
       }
       else if(r instanceof RemoveNotRule){
 	RuleApplicationSpec ras = p.getPreviousRuleApplicationSpec();
-	// Assumes the spec's diagram is a negation whose first child is unitary; any other shape
-	// throws ClassCastException. Example: three spiders cost 2*3 + 2 = 8.
+	// Expects the spec's diagram to be a negation whose first child is unitary; any other shape
+	// is reported as an IllegalArgumentException naming what was found. Example: three spiders
+	// cost 2*3 + 2 = 8.
+	if(!(ras.d instanceof NotCompoundDiagram)){
+	  throw new IllegalArgumentException("RemoveNotRule step expects a NotCompoundDiagram but found "
+	      + (ras.d == null ? "null" : ras.d.getClass().getName()));
+	}
 	NotCompoundDiagram notD = (NotCompoundDiagram) ras.d;
-	UnitaryDiagram uChild = (UnitaryDiagram) notD.getChildren().get(0);
+	Object child = notD.getChildren().get(0);
+	if(!(child instanceof UnitaryDiagram)){
+	  throw new IllegalArgumentException("RemoveNotRule step expects a unitary diagram under the negation but found "
+	      + (child == null ? "null" : child.getClass().getName()));
+	}
+	UnitaryDiagram uChild = (UnitaryDiagram) child;
 	int numSpiders = uChild.getSpiders().size();
 	total += 2*numSpiders +2;
       }
       else if(r instanceof MergeContradictionAvoidingFalseRule){
 	RuleApplicationSpec ras = p.getPreviousRuleApplicationSpec();
+	if(!(ras instanceof RuleAppliesToDandDandD)){
+	  throw new IllegalArgumentException("MergeContradictionAvoidingFalseRule step expects a RuleAppliesToDandDandD spec but found "
+	      + (ras == null ? "null" : ras.getClass().getName()));
+	}
 	RuleAppliesToDandDandD raddd = (RuleAppliesToDandDandD) ras;
+	if(!(raddd.other1 instanceof UnitaryDiagram) || !(raddd.other2 instanceof UnitaryDiagram)){
+	  throw new IllegalArgumentException("MergeContradictionAvoidingFalseRule step expects two unitary diagrams but found "
+	      + (raddd.other1 == null ? "null" : raddd.other1.getClass().getName()) + " and "
+	      + (raddd.other2 == null ? "null" : raddd.other2.getClass().getName()));
+	}
 	UnitaryDiagram d1 = (UnitaryDiagram) raddd.other1;
 	UnitaryDiagram d2 = (UnitaryDiagram) raddd.other2;
 	// ArrayList.clone makes a shallow copy, so removing matched spiders below leaves the lists
